A cargo line carries both the total piece count and the count already loaded, but it offers no way to ask how many pieces are still left to load or whether the line is finished. Every screen or service that wants this has to subtract the two itself and decide what to do when the loaded count runs past the total. The line should answer both questions directly and consistently.

The class is a plain carrier for one cargo line of a load task. It is filled by field-based mapping and read through getters. Among its int counts, `pieces` holds the piece count of the line and `loadPieces` holds the pieces already loaded, and the comment stresses that they are kept apart. Nothing here relates the two. Yet "what is left to load on this waybill" is the most natural question a loading screen asks of such a line. The load service loops over a list of these details, so each caller probably works the difference out inline, and each may do it a little differently.

I want two small derived helpers. The first gives the remaining piece count, `pieces - loadPieces`, never below zero. The second says whether any piece is still waiting. I name them `remainingPieces()` and `hasUnloadedPieces()` instead of `getRemainingPieces()` and `isFullyLoaded()`. The header says the 29 fields match LoadScanDBEntity one to one and the class is read through getters. If some copy or serialisation step walks bean properties, a new getter-shaped method could look like an extra property with no counterpart. Names outside the get/is pattern avoid that risk. I add no field either, so field-based mapping, the serialised form and the field correspondence stay exactly as they are. Computing on demand is also better than storing a value, because a stored value could drift from the two counts it is derived from.

The main edge case is a loaded count that exceeds the total. That can happen if the server reports over-loading or sends counts out of step. A raw subtraction would give a negative remaining count that callers would have to guard against, so the helper clamps at zero. When the response omits both counts, both default to 0 as the comment says, so the remaining count is 0 and `hasUnloadedPieces()` is false. That seems right for a line with nothing recorded.

For example, with `pieces` 10 and `loadPieces` 4, callers today must compute 10 − 4 themselves. With the helpers, `remainingPieces()` returns 6 and `hasUnloadedPieces()` returns true. With `pieces` 3 and `loadPieces` 5, a naive subtraction gives −2. The helper returns 0 and reports nothing left to load. I deliberately base this on `pieces` and not `stockQty`. The field comments describe `loadPieces` as loaded pieces against the line's piece count, and mixing in stock would be a different question.

Beyond the methods themselves, two comments have to change. The header's "read through getters alone" would no longer be accurate. The counts comment should point out that the remaining count is derived from the two fields it describes. A test should pin the normal difference, the exact-equal case (10 and 10 giving 0 and false), the clamped over-load case and the all-defaults case. It should also check that the field count is still 29.

@@ -1,7 +1,7 @@
 /*
- * Cargo line of a load task as received from the server, read through getters alone and filled by
- * field-based mapping. Its 29 fields match the first 29 of LoadScanDBEntity by name and type, so
- * each value can be copied across one to one.
+ * Cargo line of a load task as received from the server, read through getters and two derived
+ * piece-count helpers, and filled by field-based mapping. Its 29 fields match the first 29 of
+ * LoadScanDBEntity by name and type, so each value can be copied across one to one.
  */
 package com.brilarix.transit.load.entity;
 
@@ -44,6 +44,7 @@
 	private String beJoinCar;	// 是否合车
 	/**
 	 * Counts are ints and default to 0 when absent; loadPieces is kept separately from pieces.
+	 * remainingPieces() and hasUnloadedPieces() derive what is still to load from these two.
 	 */
 	private int stockQty;	// 库存件数
 	private int pieces;	// 件数
@@ -180,4 +181,21 @@
 		return beEWaybill;
 	}
 
+	/**
+	 * Pieces of this line not yet loaded: pieces minus loadPieces, never below 0.
+	 * Deliberately not named as a getter, so it is no bean property and the field
+	 * correspondence with LoadScanDBEntity stays as it is.
+	 */
+	public int remainingPieces() {
+		int remaining = pieces - loadPieces;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether any piece of this line is still waiting to be loaded.
+	 */
+	public boolean hasUnloadedPieces() {
+		return remainingPieces() > 0;
+	}
+
 }
